Several helpers in StringUtils hide what went wrong. When a getter throws during object formatting, the log reads "Failed to get value: null", naming neither the class nor the property. Getters that need arguments are logged as errors although nothing is broken. Failed stream reads, absent streams, locale fallbacks, locales without a language and object references without a server GUID leave no log record, and the two bare assertions give no detail. Make each case diagnosable from the log or assertion message, at a fitting severity. Returned text, fallbacks and thrown exception types must stay the same.

The worst gap is in the reflective formatter. It calls each getter with method.invoke, catches any Exception, logs "Failed to get value: " plus e.getMessage(), and continues. When the getter itself throws, reflection wraps that exception in an InvocationTargetException, and the wrapper's own message is null. The real type, message and stack trace all sit in the cause, which the present line never touches.

Take a getter getOwner on some data class that throws an IllegalStateException with the message "not loaded". Today the log gets "Failed to get value: null" and the property is left out of the formatted text, because the continue skips the rest of that pass. Someone reading the output sees no Owner entry and has no way to link the log line to it. Afterwards the record names the declaring class and getOwner, the class of the object being formatted, and the IllegalStateException with its own stack trace.

I want both class names in that record. The method object knows only where it is declared, while the object passed in may be of a subclass, so either name alone can mislead. Both are at hand in the catch block, which already has the object and the method, so a small private helper can take those two and the exception. Keeping the branching there leaves the formatting loop as readable as it is now.

Not every failure in that catch deserves the same severity. A method whose name starts with get but which takes parameters cannot succeed when invoked with none. It fails the same way for every object of that class, so an error each time is noise that hides true failures. I move that case to debug and state how many arguments the method needs. A getter that needs no arguments but cannot be called, for instance for access reasons, stays at error and prints the exception with its type rather than the bare message. I leave the stack trace out there, since it would only show the formatter calling reflection.

I considered printing a marker such as an error tag in the formatted text in place of the skipped property. It would be handy, but it changes what format returns, and something may compare or store that text. The aim here is better records with identical results, so the property stays out of the text and the log carries the explanation.

In streamToString, an IOException during reading goes straight to the caller with no hint of how much arrived. There is a subtler loss as well: the finally block calls is.close(), and if that throws too, its exception replaces the first one and the original cause is gone. Catching the IOException ahead of the finally, logging it and rethrowing the same object solves both. The caller still receives the exception it gets today, and the first cause survives in the log even when closing fails.

For progress I use sb.length(), which is already there, instead of a separate counter. It counts only lines that have been completely read, each with its newline, so the message has to say "characters of complete lines" to be honest. If a stream delivers "a" and a line ending and then breaks in the middle of the next line, the record reports 2. I log at warn without a trace, because the exception still propagates and whoever handles it can log it in full. The stream's content stays out of the message. NetUtils returns the result of this method directly, so its contract must not move.

A null stream yields an empty string, which looks exactly like an empty body to the caller. A debug record is enough to tell the two apart while investigating. Anything louder would be wrong, since the method deliberately accepts null.

The locale helpers fall back quietly as well. localeFromString returns English for null, empty and one-character strings alike. The first two are ordinary inputs, so they get a debug record, whereas a single character is almost certainly a mistake and gets a warning that quotes it. Passing "f" returns the "en" locale today without a word. It will return the same locale and log "Malformed locale 'f', defaulting to English". In the other direction, localeToLanguageString warns about a null locale but says nothing when a locale such as Locale.ROOT has an empty language. I add a warning there and still return the empty code, because turning it into "en" would be a change of result.

References without a server GUID are the last silent case. With assertions off, a null GUID simply becomes part of the text, so type VirtualMachine and value vm-7 print as null::VirtualMachine:vm-7. With assertions on, the AssertionError has no message. Since the assertion already says a missing GUID is a mistake, a warning suits it. The record and the assertion both name the type and value, and the returned string keeps its exact form. I build the type and value part once and use it in all three spots, so they cannot drift apart.

The negative pad size check has the same weakness in miniature: it fails without saying which size it saw. Adding the value to the assertion message costs nothing at run time, since that expression is evaluated only when the check fails. No warning is needed alongside it, because a negative size merely adds no padding.

Tests should pin the unchanged results first: "f" and null still give English, Locale.ROOT still gives an empty code, and a null stream still gives an empty string. A stream that throws on read and again on close should log the read failure while the close exception reaches the caller. For the formatter, a data object with a throwing getter should produce an error record holding the cause and both class names, and a getter with a parameter should produce nothing above debug. The remaining properties of that object must still print.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -53,12 +54,19 @@
             while ((line = reader.readLine()) != null) {
                sb.append(line).append("\n");
             }
+         } catch (IOException e) {
+            // A failing close below would replace this exception, so the first cause and the
+            // progress made are recorded here.
+            _logger.warn("Reading stream failed after " + sb.length()
+                  + " characters of complete lines: " + e);
+            throw e;
          } finally {
             // Closing in finally releases the stream even when decoding or reading throws.
             is.close();
          }
          return sb.toString();
       }
+      _logger.debug("No stream to read, returning an empty string");
       return "";
    }
 
@@ -79,6 +87,14 @@
       // Inputs shorter than two characters fall back to English; longer ones keep only their first
       // two, so 'fr_CA' gives a 'fr' locale and drops the country.
       if (isNullOrEmpty(locale) || locale.length() < 2) {
+         // A missing locale is an ordinary input, but a single character is a malformed one that
+         // the caller probably did not mean to pass.
+         if (isNullOrEmpty(locale)) {
+            _logger.debug("No locale given, defaulting to English");
+         } else {
+            _logger.warn("Malformed locale '" + locale
+                  + "', defaulting to English");
+         }
          return new Locale("en");
       }
       if (locale.length() > 2) {
@@ -95,6 +111,10 @@
       if (locale == null) {
          _logger.warn("Unknown locale, defaulting to English");
          return "en";
+      }
+      if (locale.getLanguage().length() == 0) {
+         // Locale.ROOT, for example, has no language. The empty code is still returned.
+         _logger.warn("Locale has no language, returning an empty code");
       }
       return locale.getLanguage();
    }
@@ -225,7 +245,8 @@
                   try {
                      value = method.invoke(object);
                   } catch (Exception e) {
-                     _logger.error("Failed to get value: " + e.getMessage());
+                     // The property is left out of the text, so the log has to identify it.
+                     logGetterFailure(object, method, e);
                      continue;
                   }
 
@@ -309,10 +330,43 @@
       }
    }
 
+   /*
+    * Reports a getter that gave no value. The formatted text leaves such a property out without a
+    * mark, so this record has to say which getter failed, on what kind of object and why.
+    */
+   private static void logGetterFailure(Object object, Method method,
+                                        Exception e) {
+      String getter = method.getDeclaringClass().getName() + "."
+            + method.getName();
+      // The getter may be inherited, so the class of the formatted object is named as well.
+      String target = object.getClass().getName();
+
+      if (e instanceof InvocationTargetException) {
+         // Reflection wraps whatever the getter threw, and the wrapper's own message is null. The
+         // cause carries the real type, message and stack trace.
+         Throwable cause = e.getCause();
+         _logger.error("Getter " + getter + " threw while formatting "
+               + target + ": " + cause, cause);
+      } else if (method.getParameterTypes().length > 0) {
+         // A method that needs arguments is no readable property and fails the same way for every
+         // object, so it is not an error.
+         if (_logger.isDebugEnabled()) {
+            _logger.debug("Skipped " + getter + " while formatting " + target
+                  + ": it needs " + method.getParameterTypes().length
+                  + " argument(s)");
+         }
+      } else {
+         // The call never reached the getter, for example because it is not accessible. The
+         // exception's type says more than its message alone.
+         _logger.error("Could not call " + getter + " while formatting "
+               + target + ": " + e);
+      }
+   }
+
    private static void pad(StringBuilder sb, int padSize) {
       // Each level is three spaces. The assert runs only with assertions enabled, and a negative
       // size adds nothing.
-      assert padSize >= 0;
+      assert padSize >= 0 : "Negative pad size: " + padSize;
       for (int i = 0; i < padSize; i++) {
          sb.append("   ");
       }
@@ -320,9 +374,14 @@
 
    private static String toMoRefString(ManagedObjectReference moRef) {
       // Output has the form guid::type:value, so unlike MoRefUtils it carries the server GUID.
-      assert moRef.getServerGuid() != null;
-      return moRef.getServerGuid() + "::" + moRef.getType() + ":"
-             + moRef.getValue();
+      String guid = moRef.getServerGuid();
+      String reference = moRef.getType() + ":" + moRef.getValue();
+      if (guid == null) {
+         // With assertions off the text goes out as null::type:value, so the gap is logged too.
+         _logger.warn("Reference " + reference + " has no server GUID");
+      }
+      assert guid != null : "No server GUID on " + reference;
+      return guid + "::" + reference;
    }
 
    public static String join(Collection<String> strings, String separator) {
